When the activity is recreated, for example by a rotation or after the system has reclaimed the app, the deals list starts over. It requests only the first page, so someone who had loaded several pages is back near the top and must tap through the footer again.

The list should come back with the pages that had been reached and at the same scroll position, provided the region is unchanged. Pull-to-refresh, a region change or dragging the list must end the return. Starting over must also discard any page still on its way.

The paging position lives only in the fields of this fragment instance. When createContentView builds the view for the first time, it ends in onLoadData, and savedInstanceState plays no part in that. A recreated fragment therefore behaves like a new one: paging is reset, the list is cleared, and loadDeals asks for whatever page holds after the reset, which is the first. Nothing in these lines tells the new instance that an older one had gone further.

Take a user who has tapped the footer twice. The existing test expects eight deals after a refresh, so I take eight per page, and this list holds 24 deals with row 19 at the top of the screen. After a rotation today, one request goes out, for page 1, and the list ends up with eight deals. Row 19 does not exist. Even if the platform's own view state remembers the row, it cannot be shown, because the deals behind it were never requested.

With the new behaviour the old instance saves page 3, the region keyword and the layout manager's state. The recreated instance requests page 1, then page 2, then page 3, and only then hands the layout state back, so row 19 exists when the list is asked to return to it. If the user never went past page 1, the saved page is 1 and the position is applied as soon as that page is in.

The obvious shortcut is a single request for 24 items. I reject it because DealsListSubscriber decides whether more pages remain by comparing the received count with the fragment's pageSize. Twenty-four against eight would read as the last page, and the footer would go away while more deals exist. Repeating ordinary page requests keeps that comparison right, at the cost of one round trip per page. A very deep list takes correspondingly longer to return, and I accept that.

I also decide against putting the deals themselves into the saved state. The models would have to be parcelable, the bundle would grow with each page, and the user would get old deals back. A page number, a keyword and a layout state are small, and the content comes fresh from the service.

For the position I use onSaveInstanceState and onRestoreInstanceState on the layout manager, which belong to the base RecyclerView.LayoutManager class. That way I don't have to assume anything about the layout manager class the list uses, and the offset within the row should be kept along with the row itself.

The trigger for the next step is updateList, since a received page has to go through it to be shown. I don't want to depend on the order in which the subscriber clears loading, updates hasMore and calls updateList, so the step is posted to the recycler view and runs after that callback is finished. The step does nothing while loading is true or the list is empty. That also covers the updateList(0) call made before the first request, where loading has just been set by reset.

The paging rule itself should exist once. The condition in onActionClicked, not loading and hasMore, is exactly what the return needs too, so I move it into loadNextPage and let both use it. A footer tap keeps its result, and a tap that lands between two restored pages merely requests the page that would have been next; the posted step then finds loading set and stands back.

A return that is under way must give way to the user. If page 1 is on screen and someone starts dragging, a jump to row 19 when page 3 arrives would be unpleasant, so a drag drops the target. Whatever page is in flight still gets appended, but nothing further is fetched on its own. DealsReloadListener and DealsViewModelObserver go through onLoadData, and the observer also calls reset, so dropping the target in reset covers pull-to-refresh and outside reloads alike.

Starting over has a gap that this feature would make easier to hit. onLoadData clears the list but leaves earlier requests alive, so a page 2 still in flight could be appended to a list that is meant to begin with page 1. With several pages loading unasked after a rotation, a refresh in that window becomes quite likely. Calling clear on the composite before the new request cancels them, and unlike dispose it leaves the container usable for the request that follows.

The region matters because row 19 of one city's deals means nothing in another. I store the keyword that loadDeals would send and compare it on the way back. A state saved under "beijing" and read while the current keyword is "shanghai" is ignored, and the list loads page 1 as it does now. For that the fallback to "shanghai" has to be shared, so it moves out of loadDeals into its own method with the same rule. After a process restart the region may not be set yet; the comparison then probably fails and the user gets today's first page, which is a safe outcome.

Fewer deals may exist on return. If page 1 brings eight and page 2 only three, hasMore becomes false, the step stops asking and applies the layout state to eleven rows. A linear layout manager probably ignores an anchor beyond its item count, which leaves the list where it is; that is worth confirming. If a later page fails, the loaded pages stay and the target remains until a drag or a reload. Should the activity be recreated again meanwhile, onSaveInstanceState writes the pending target and not the half-way page.

If the view was never built there is no list to describe, so nothing is written. I also have to check that MainActivity, which creates a DCDealsFragment for its deals tab, doesn't put a fresh fragment in place of the restored one, since a fresh one receives no saved state.

Tests should recreate the activity after three pages and check that pages 1, 2 and 3 are requested once each, that 24 deals are present and that the first visible row is the earlier one. Others should pin the differing region, a drag after the first page, and a refresh during the return that ends with just eight deals. One more should recreate the activity twice in quick succession and still arrive at page 3. The existing refresh test ought to hold unchanged.

@@ -4,12 +4,15 @@
  * onLoadData resets paging, empties the list and asks loadDeals for page 1. Each page request runs
  * on an io thread, and its result goes to DealsListSubscriber on the SchedulerHolder scheduler.
  * onPause cancels requests still pending, and onResume asks again for a page that was still
- * loading. Taps on collections, deals and restaurants open the matching fragment and log a
+ * loading. onSaveInstanceState keeps the page reached and the list position, and a recreated
+ * fragment loads those pages again for the same region and returns to that position. Taps on
+ * collections, deals and restaurants open the matching fragment and log a
  * tracking event.
  */
 package asia.diningcity.android.fragments.deals;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -92,6 +95,22 @@
      */
     public CompositeDisposable disposables5 = new CompositeDisposable();
 
+    /**
+     * Keys of the paging position in the saved instance state. They are written together, so a
+     * state without a page holds no position at all.
+     */
+    private static final String STATE_PAGE = "deals_page";
+    private static final String STATE_REGION = "deals_region";
+    private static final String STATE_LAYOUT = "deals_layout";
+
+    /**
+     * Position a recreated fragment still has to return to: restorePage is the last page to load
+     * before restoreLayoutState is given to the layout manager. 0 means there is nothing to
+     * return to.
+     */
+    private int restorePage = 0;
+    private Parcelable restoreLayoutState = null;
+
     public static enum DealListMode {
         getSeasonalDealCategories, none
     }
@@ -125,7 +144,17 @@
             this.deals = new ArrayList<DCDealItemModel>();
 
             dealService = ApiClient.getInstance(getContext());
-            onLoadData();
+            // Once the user drags the list, a later jump to the saved position would only
+            // disturb, so the rest of the return is given up.
+            recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(RecyclerView view, int newState) {
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        dropRestoreTarget();
+                    }
+                }
+            });
+            loadFromFirstPage(savedInstanceState);
         } else if (rootView4.getParent() != null) {
             ((ViewGroup) rootView4.getParent()).removeView(rootView4);
         }
@@ -134,15 +163,29 @@
 
 	@Override
 	public final void onLoadData() {
+		this.loadFromFirstPage(null);
+	}
+
+	/**
+	 * Starts the list over. With a savedState that holds a position for the current region, the
+	 * pages up to that position follow the first one; with null only the first page is loaded.
+	 */
+	private void loadFromFirstPage(Bundle savedState) {
 		// The status bar and main tab bar are changed only when the deals tab is the selected home
 		// tab, so loading in the background leaves other tabs alone.
 		if(AppState.homeTab == TabType.deals.id()) {
 			this.setStatusBarColor2(R.color.colorPrimaryDark, true, false);
 			this.showMainTabBar();
 		}
+		// A page still in flight belongs to the old list and must not be appended to the new one.
+		// clear() cancels it but, unlike dispose(), leaves the container usable.
+		if(this.disposables5 != null)
+			this.disposables5.clear();
 		// Clearing the list and calling updateList(0) shows the empty view and fully refreshes the
 		// adapter before the first page arrives.
 		this.reset();
+		// Read after reset, which drops any earlier target.
+		this.readRestoreTarget(savedState);
 		this.deals.clear();
 		this.updateList(0);
 
@@ -154,19 +197,76 @@
 		this.page = 1;
 		this.loading = true;
 		this.hasMore = true;
+		this.dropRestoreTarget();
+	}
+
+	private void dropRestoreTarget() {
+		this.restorePage = 0;
+		this.restoreLayoutState = null;
+	}
+
+	/** Takes over a saved position, unless it was saved for another region. */
+	private void readRestoreTarget(Bundle savedState) {
+		if(savedState == null) return;
+
+		int savedPage = savedState.getInt(STATE_PAGE, 0);
+		if(savedPage < 1) return;
+		if(!this.currentRegionKeyword().equals(savedState.getString(STATE_REGION))) return;
+
+		this.restorePage = savedPage;
+		this.restoreLayoutState = savedState.getParcelable(STATE_LAYOUT);
+	}
+
+	/**
+	 * Posted rather than called directly, so that loading and hasMore are settled by the time
+	 * continueRestore reads them.
+	 */
+	private void scheduleRestore() {
+		if(this.restorePage == 0) return;
+
+		recyclerView.post(new Runnable() {
+			@Override
+			public void run() {
+				continueRestore();
+			}
+		});
+	}
+
+	/**
+	 * Does the next step towards the saved position: asks for one more page, or, when the saved
+	 * page is reached or no pages remain, moves the list to where it stood.
+	 */
+	private void continueRestore() {
+		if(this.getContext() == null || this.restorePage == 0) return;
+		// The update after the page in flight continues from here.
+		if(this.loading || this.deals.isEmpty()) return;
+
+		if(this.page < this.restorePage && this.hasMore) {
+			this.loadNextPage();
+			return;
+		}
+
+		Parcelable layoutState = this.restoreLayoutState;
+		this.dropRestoreTarget();
+		if(layoutState != null && recyclerView.getLayoutManager() != null)
+			recyclerView.getLayoutManager().onRestoreInstanceState(layoutState);
+	}
+
+	/**
+	 * Falls back to the "shanghai" keyword when there is no region or the region has no keyword.
+	 */
+	private String currentRegionKeyword() {
+		if(AppState.region != null && AppState.region.getKeyword() != null)
+			return AppState.region.getKeyword();
+		return "shanghai";
 	}
 
 	public final void loadDeals() {
 		if(this.getContext() == null) return;
 
-		// Falls back to the "shanghai" keyword when there is no region or the region has no
-		// keyword.
-		String regionKeyward = "shanghai";
-		if(AppState.region != null && AppState.region.getKeyword() != null)
-			regionKeyward = AppState.region.getKeyword();
-		// The subscription is added to disposables5 so that onPause can cancel a request that is
-		// still in flight.
-		this.disposables5.add(this.dealService.getCollections(regionKeyward, AndroidLaunchPage.androidDeals.id(), page, pageSize, "")
+		// The subscription is added to disposables5 so that onPause, or starting the list over,
+		// can cancel a request that is still in flight.
+		this.disposables5.add(this.dealService.getCollections(this.currentRegionKeyword(), AndroidLaunchPage.androidDeals.id(), page, pageSize, "")
 				.subscribeOn(Schedulers.io())
 				.observeOn(SchedulerHolder.getScheduler())
 				.subscribeWith(new DealsListSubscriber(this)));
@@ -231,6 +331,9 @@
 				this.adapter.notifyItemRangeInserted(previousDealSize, this.deals.size() - previousDealSize);
 			}
 		}
+
+		// Does nothing unless a saved position is still to be reached.
+		this.scheduleRestore();
 	}
 
 	@Override
@@ -253,6 +356,33 @@
             ((ViewGroup) rootView4.getParent()).removeView(rootView4);
         }
     }
+
+	@Override
+	public final void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Without a view there is no list whose position could be kept.
+		if(this.recyclerView == null) return;
+
+		int savedPage;
+		Parcelable layoutState = null;
+		if(this.restorePage > 0) {
+			// Still on the way to an earlier position, so that one is kept, not the point
+			// reached so far.
+			savedPage = this.restorePage;
+			layoutState = this.restoreLayoutState;
+		} else if(this.deals != null && !this.deals.isEmpty()) {
+			savedPage = this.page;
+			if(this.recyclerView.getLayoutManager() != null)
+				layoutState = this.recyclerView.getLayoutManager().onSaveInstanceState();
+		} else {
+			return;
+		}
+
+		outState.putInt(STATE_PAGE, savedPage);
+		outState.putString(STATE_REGION, this.currentRegionKeyword());
+		outState.putParcelable(STATE_LAYOUT, layoutState);
+	}
 
 	@Override
 	public final void onPause() {
@@ -319,8 +449,13 @@
 
     @Override
     public final void onActionClicked() {
-        // loading is set before the request, so repeated taps are ignored until it is cleared
-        // again. For example, after page 2 the next tap requests page 3.
+        this.loadNextPage();
+    }
+
+    /** Requests the page after the current one, for a footer tap or a return to a saved position. */
+    private void loadNextPage() {
+        // loading is set before the request, so repeated calls are ignored until it is cleared
+        // again. For example, after page 2 the next call requests page 3.
         if(!this.loading && this.hasMore) {
             this.loading = true;
             this.page++;
